The failure test covers a 500 only with a JSON body, so it never shows that a server error still reads as server_error when the body could not be parsed at all. It also only checks 500, not other 5xx codes. Its comment says zero retries make the first timeout final, but nothing checks how often a request actually reached the server. The test should cover several 5xx statuses whose bodies are not JSON, each reported as server_error. It should also confirm that failing requests, including the timed-out one, are sent exactly once.

The loopback server in the test answers three ways today. /broken gets status 500 with the body {"success":1}. /slow waits on the latch and then answers 200. Every other path gets 200 with "not json". eachFailureGivesItsMessage sends one request to a closed port and one to each of /broken, /slow and /text, and compares what the recording Screen was told against no_network_error, server_error, timeout_error and an empty message.

The server-error case proves less than it could. The comment on the handler explains that /broken carries a JSON body so that the error comes from the status code rather than from parsing. That keeps the 500 clean, but it never tests the harder combination: a 5xx whose body is also unparseable. In that case the status and the parse failure compete to decide the message. Volley most likely turns a 5xx into a ServerError before parseNetworkResponse ever runs, so the screen should get server_error rather than the empty message that /text produces. At present nothing pins that down. Only one status, 500, is tried, so a listener that happened to key on that one code would also pass.

The second gap is about retries. failure builds a DefaultRetryPolicy(timeoutMs, 0, 1f), and the comment says zero retries make the first timeout final. The assertions only look at what the screen was told. A second attempt would leave the message unchanged and only add time, so the claim is never checked. The server is the one place that can see how many times a path was requested.

I want the server to be driven by the URL rather than growing a new named path for each case. A path of the form /status/<code> answers with that code and the same "not json" body that /text gets. One new test can then loop over 500, 502 and 503. Each answer has a body that cannot be parsed, and each must still give server_error for REQ_CACHE_USERDATA. I leave /broken as it is, because the existing test and its comment rely on it. The parse-failure case stays on /text with status 200, so the empty-message expectation still holds. I rewrite the handler comment to describe the new paths next to the /broken explanation.

One alternative is a separate named context per status, for example /broken502 and /broken503. That multiplies branches in the handler for no gain. Another is to add 4xx codes to the loop. I leave those out because 401 and 403 probably become an auth failure in Volley, and newer Volley reports other 4xx as a client-error subclass. What the listener does with either is not something this test can assume. The 5xx range is the one the existing server_error expectation already covers.

For counting, the handler records each request by path in a ConcurrentHashMap of AtomicInteger before it does anything else, and in particular before /slow blocks on the latch. The server runs handlers on a cached thread pool, so the map has to be thread-safe. putIfAbsent followed by get and incrementAndGet is enough, and it avoids lambdas, matching the anonymous classes the file already uses. A small hits(path) helper returns the count, or 0 for a path never seen.

Since the map lives on the test instance and a fresh server starts before each test, counts never carry over between tests. The no-network case never reaches this server, so there is nothing to count for it. For /broken, getting an answer at all means the handler already ran, so the count is settled before the assertion. For /slow the handler increments before awaiting the latch. The request line reaches the server long before the 300 ms read timeout fires, so the count of 1 is in place when failure returns. A retry would make it 2.

Take an example. A request to faulty + "/status/503" currently falls through to the default branch and gets 200 with "not json". That is a parse failure, so the screen would be told [false, REQ_CACHE_USERDATA, ""]. With the new handler the same URL gets 503 with "not json", and the expected result is [false, REQ_CACHE_USERDATA, server_error's text], with hits("/status/503") equal to 1. A second example is /slow in the existing test. The screen is still told [false, REQ_CACHE_VERSION, timeout_error's text], and the new assertion adds that hits("/slow") is 1.

Nothing outside the test changes. The handler still sends the same status and bytes for /broken, /slow and /text, and failure and Screen are untouched. The existing assertions keep their expected values. I only add two count checks in the existing test, each placed right after the request it concerns, so the comment about the timeout now has something behind it.

The new test adds a message to each assertion that names the status or path. If one code in the loop misbehaves, the failure points at it instead of at an anonymous list comparison. Three more round trips at a 5000 ms timeout against a loopback server should not add noticeable time, because each one answers at once.

@@ -33,8 +33,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -49,6 +52,10 @@
 	 * The latch blocks /slow requests until teardown counts it down.
 	 */
 	private final CountDownLatch mRelease = new CountDownLatch(1);
+	/**
+	 * How many requests the faulty server has received, by path.
+	 */
+	private final ConcurrentMap<String, AtomicInteger> mHits = new ConcurrentHashMap<String, AtomicInteger>();
 
 	@Before
 	public void startFaultyServer() throws IOException {
@@ -60,6 +67,9 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Each request is counted before anything else, so a blocked /slow is counted too.
+				mHits.putIfAbsent(path, new AtomicInteger());
+				mHits.get(path).incrementAndGet();
 				if (path.equals("/slow")) {
 					try {
 						mRelease.await();
@@ -68,9 +78,18 @@
 					}
 				}
 				// /broken gets a JSON body with status 500, so the error arises from the status
-				// code rather than from parsing.
-				byte[] bytes = (path.equals("/broken") ? "{\"success\":1}" : "not json").getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(path.equals("/broken") ? 500 : 200, bytes.length);
+				// code rather than from parsing. /status/<code> answers with that code and a body
+				// that is not JSON, so the status has to decide the error before any parsing.
+				int status = 200;
+				String body = "not json";
+				if (path.equals("/broken")) {
+					status = 500;
+					body = "{\"success\":1}";
+				} else if (path.startsWith("/status/")) {
+					status = Integer.parseInt(path.substring("/status/".length()));
+				}
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
@@ -100,12 +119,35 @@
 				failure("http://127.0.0.1:" + closedPort + "/user/signin", NetworkAPI.REQ_LOGIN, 5000));
 		assertEquals(Arrays.asList(false, NetworkAPI.REQ_CACHE_USERDATA, string(R.string.server_error)),
 				failure(faulty + "/broken", NetworkAPI.REQ_CACHE_USERDATA, 5000));
+		assertEquals(1, hits("/broken"));
 		// /slow never answers within the 300 ms timeout, so the request fails with timeout_error.
 		assertEquals(Arrays.asList(false, NetworkAPI.REQ_CACHE_VERSION, string(R.string.timeout_error)),
 				failure(faulty + "/slow", NetworkAPI.REQ_CACHE_VERSION, 300));
+		// With zero retries the timed-out request reached the server only once.
+		assertEquals(1, hits("/slow"));
 		// Any other failure, here an answer that is not JSON, gives no message.
 		assertEquals(Arrays.asList(false, NetworkAPI.REQ_EVENT_LIST, ""),
 				failure(faulty + "/text", NetworkAPI.REQ_EVENT_LIST, 5000));
+	}
+
+	@Test
+	public void serverStatusDecidesBeforeTheBody() throws Exception {
+		String faulty = "http://127.0.0.1:" + mFaulty.getAddress().getPort();
+		// Each of these answers carries a body that is not JSON, yet the 5xx status alone must
+		// give server_error, and the request must reach the server only once.
+		for (int status : new int[] {500, 502, 503}) {
+			String path = "/status/" + status;
+			assertEquals("status " + status,
+					Arrays.asList(false, NetworkAPI.REQ_CACHE_USERDATA, string(R.string.server_error)),
+					failure(faulty + path, NetworkAPI.REQ_CACHE_USERDATA, 5000));
+			assertEquals("hits on " + path, 1, hits(path));
+		}
+	}
+
+	/** How many requests the faulty server has received for path. */
+	private int hits(String path) {
+		AtomicInteger count = mHits.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	/** What the screen is told when the request to url fails, with no retry after timeoutMs. */
